The progress ring view states several of its rules more than once. The track and the arc are set up as two separate runs of nearly identical paint calls, the upper bound on progress is enforced in both setters, and the half-stroke margin is worked into each side of the oval by hand. Anyone adjusting the ring has to find every copy, and a missed one gives a lopsided or mismatched ring. Please have each rule stated once. The ring must look the same, and the setters must keep their present results and still redraw.

The view draws two strokes on one oval, a translucent track and a coloured arc, and they are meant to match. Today that match is only a coincidence of typing. backPaint and progressPaint are each created with ANTI_ALIAS_FLAG, and the constructor then gives each its own setStyle, setStrokeWidth and setColor. Only the colour and the round cap on progressPaint really differ, but I have to compare two runs of calls to see that.

The shared part belongs in one small private method that takes a colour and a stroke width and returns a ready paint. The constructor can then say what is particular to each ring: "#33FFFFFF" for the track, "#FF5C8A" and Paint.Cap.ROUND for the arc. I leave the cap outside the method, because a parameter used by one caller out of two would hide the difference I want to show. Copying one Paint from the other would also save lines, but it makes the second depend on the order of setup calls on the first, which is easier to break.

The two fields then get their values in the constructor instead of at their declarations. They can stay final as long as every constructor ends up in the one that computes the stroke. That is probably so, since the setup exists only there, and the compiler rejects the class if it is not. The new method is static, so it cannot touch a half-built view.

Next, the progress bound. setProgress stores Math.max(0, Math.min(progress, totalProgress)) and invalidates. setTotalProgress raises the total to at least 1, then has its own comparison that pulls progress down, then its own invalidate. The second check is just the upper half of the first, so once the new total is stored, setTotalProgress can pass the current progress back through setProgress. The lower half changes nothing there, because the stored progress already came through that clamp or is the initial zero.

With values: if progress is 80 and setTotalProgress(60) is called, the present lines see 80 > 60 and store 60; the new ones compute max(0, min(80, 60)), also 60. If progress is 25, the comparison fails today and 25 stays; min(25, 60) is 25 as well. setTotalProgress(0) with progress 80 gives a total of 1 and a progress of 1 either way. In each case there is a single invalidate. The order matters: the total has to be assigned before the clamp runs, or the old total would be used.

One subtlety is that setProgress is public, so a subclass overriding it would now also be reached from setTotalProgress. I expect no such subclass, though that is worth a quick search. A private method behind both setters would avoid the question, but it adds a layer for a case that probably does not arise. The known callers are unaffected: one screen sets a total of 60 and another only passes a progress value. The comment in setProgress about setting the total first stays true, and I add a sentence there saying that the other setter relies on the same clamp.

In onDraw the half stroke is added to the left and top and subtracted from the right and bottom, mixed in with the padding. RectF.inset does precisely that to all four sides, so I set the oval to the padded bounds and inset it once. For a view 100 pixels wide with a left padding of 10, no right padding and a stroke of 6, the present lines give 13 and 97; the new ones set 10 and 100, then inset by 3 to reach 13 and 97. The reused oval is fully overwritten by set on every draw, so insets do not accumulate.

A test should pin the setter results: progress 80 drops to 60 when the total becomes 60, progress 25 is left alone, and a total of 0 becomes 1. It should also check that lowering the total still requests a redraw. The drawing is best checked by comparing a rendered ring with uneven padding, where a slip on one side would show.

@@ -21,8 +21,8 @@
  */
 public class MyCircleProgressView extends View {
 
-    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint;
+    private final Paint progressPaint;
     private final RectF oval = new RectF();
 
     private int progress;
@@ -40,13 +40,19 @@
         super(context, attrs, defStyleAttr);
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(stroke);
-        backPaint.setColor(Color.parseColor("#33FFFFFF"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        backPaint = createRingPaint("#33FFFFFF", stroke);
+        progressPaint = createRingPaint("#FF5C8A", stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF5C8A"));
+    }
+
+    // What the track and the arc have in common. Both are drawn on the same oval, so they need
+    // the same stroke width to cover each other.
+    private static Paint createRingPaint(String color, float stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     public int getProgress() {
@@ -56,6 +62,7 @@
     public void setProgress(int progress) {
         // Clamped against the current total, so set the total first: with the default 100,
         // setProgress(150) stores 100, and a later setTotalProgress(200) leaves it at 100.
+        // setTotalProgress relies on this same clamp to fit the progress to a new total.
         this.progress = Math.max(0, Math.min(progress, totalProgress));
         invalidate();
     }
@@ -66,20 +73,19 @@
 
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = Math.max(1, totalProgress);
-        if (progress > this.totalProgress) {
-            progress = this.totalProgress;
-        }
-        invalidate();
+        // Clamps the current progress to the new total, and redraws.
+        setProgress(progress);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        oval.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Insetting by half the stroke keeps the ring's outer edge inside the padding instead of
         // being cut off at the view's bounds.
         float half = progressPaint.getStrokeWidth() / 2f;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        oval.inset(half, half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Example: progress 25 of 100 sweeps 90 degrees, from the top (-90) round to the right.
         float sweep = 360f * progress / totalProgress;
